When the system recreates the player activity while a video is open, for instance after reclaiming it in the background, the video starts again from its beginning and at normal speed. Viewers lose their place in long files and have to pick their speed again. The recreated player should carry on from the same position at the same speed. A video that had already finished should start over.

When onCreate builds the player it calls seekTo(0, C.TIME_UNSET) straight after prepare(), which always means the default start of the first item. That is right for a fresh launch, but onCreate also runs when Android rebuilds the activity, and then savedInstanceState is not null. The seek pays no attention to that Bundle, so the rebuilt player cannot tell that the viewer was halfway through. The speed goes the same way: it lives on the old player instance, and the new one begins at 1.0. Whether a rotation also triggers this depends on the manifest, which I still have to check, but reclaiming a background activity is enough of a reason by itself.

The natural place to keep this is the instance state, because it belongs to one showing of one video and disappears when the activity is truly finished. A stored per-file history would be a different feature: it would change what happens when somebody deliberately opens a video afresh, and would need rules for expiry. I put two keys and an onSaveInstanceState override just ahead of onCreate, and let the existing seek take a variable start position. C.TIME_UNSET remains the fallback, so a launch with a null Bundle makes exactly the seek it makes today and leaves the speed alone.

For the speed I ask the player for its actual PlaybackParameters instead of trusting the playbackSpeed field, which is only as good as whoever last wrote it. The speed handler assigns both playbackSpeed and playbackParameters on the activity and then applies the latter to the player, so on restore I fill in both fields as well as the player, keeping the three in agreement. I save speed only; pitch probably never departs from its default here.

Two cases need care. The player can be null when there was no playable file, so saving has to skip it. And a video that has run to its end reports a position at its end; restoring that would leave the viewer on a finished video, so in STATE_ENDED I leave the position out and the default start applies, while the speed is still kept. If the activity is rebuilt twice in quick succession, the second save should read back the position just sought, since the player reports a pending seek as its current position.

Take a video left at 125000 ms and 2.0 speed. Today the rebuilt activity seeks to C.TIME_UNSET and plays from the beginning at 1.0; afterwards it seeks to 125000 and plays at 2.0. A test should save the state of a playing activity, recreate it from that Bundle and check both the position and the speed. It should also check that an ended video comes back at the start, and that a null Bundle still gives the default start.

@@ -205,6 +205,24 @@
             scalingButton.setOnClickListener(fullscreenClickListener);
         }
     };
+
+    // Keys for the playback state carried over when the system recreates the activity
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_SPEED = "playback_speed";
+
+    // Remembers where and how fast the video was playing
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // A finished video saves no position, so it starts over instead of reopening at its
+            // end.
+            if (player.getPlaybackState() != Player.STATE_ENDED) {
+                outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            }
+            outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+        }
+    }
 
     // Initializes all the views
     @Override
@@ -334,8 +352,16 @@
             playerView.setKeepScreenOn(true);
             player.prepare();
             // Window 0 at C.TIME_UNSET means the default start position of the first item, not a
-            // fixed time.
-            player.seekTo(0, C.TIME_UNSET);
+            // fixed time. A recreated activity uses the position and speed saved by
+            // onSaveInstanceState instead.
+            long startPosition = C.TIME_UNSET;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+                playbackSpeed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+                playbackParameters = new PlaybackParameters(playbackSpeed);
+                player.setPlaybackParameters(playbackParameters);
+            }
+            player.seekTo(0, startPosition);
             if (player != null) {
                 player.addListener(new VideoPlayerErrorListener(this));
                 // Playback starts on its own once preparation finishes.
